The result screen always fills the love bar one percent every 100 ms, so a score of 85 keeps the user waiting about eight and a half seconds. During that time the back button does nothing, and there is no way to get to the result sooner. People who replay the test often will find this tiresome.

Tapping the bar while it is still filling should jump straight to the final state. The bar should show the score, the sound should play, the percent and comment should appear, and the back button should become active. All of this should be exactly what happens when the animation ends on its own, and it should happen only once.

Right now `onStart` works out the comment for the score, wires up the views and starts a `Timer`. Every 100 ms the timer posts a runnable to the UI thread. The runnable increments `progress`, scales it to the bar's max and sets the bar. Once `progress >= percent`, the same runnable does the finishing work inline: it sets the back button's alpha to 1, sets `isActive`, cancels the timer, starts `resultSound` and writes `percent + "% " + addComment` into `percentText`. That finishing logic only runs from inside the timer, so the animation is the only way to reach the result. `onClick` then ignores the back button until `isActive` is true.

To offer a skip, the finishing work has to be reachable from two places: the timer tick and a tap. I will move it into one private method, `showResult`. Both paths then share the same steps in the same order, and I don't have to duplicate the alpha, sound and text logic. The comment string is a local `final` that only `onStart` and the anonymous runnable can see, so I will copy it into a field, `resultComment`, right after it is chosen. The method reads it from there.

The trigger will be a tap on `loveProgress`. The fragment already implements `View.OnClickListener` and handles the back button through `onClick`. So registering itself on the bar and branching on `v == loveProgress` fits the existing style. I am deliberately not making an early press on the back button skip the animation. That button's meaning is "go back", and the field comment on `isActive` documents that early presses are ignored. Reusing it would make one press do two different things depending on timing.

The main edge case is running the finishing work twice. A tap can arrive after the animation has already finished, or two taps can land before anything settles. `showResult` therefore returns immediately when `isActive` is already true, so the sound plays once and the text is set once. A second case is a tick that was already posted to the UI thread when the tap cancelled the timer. Cancelling a `Timer` does not remove runnables that are already queued on the activity. Without a guard, such a tick would increment `progress` past the score and push the bar one step beyond it. I will add a check at the top of the runnable that returns when `isActive` is set. The timer's own path then reaches `showResult` only while `isActive` is still false, so its behaviour is unchanged.

For the skip path, `showResult` sets `progress` to `Math.max(progress, percent)` and applies the same `getMax() * progress / 100` scaling, under the same null check on `loveProgress`. When the timer reaches the end, `progress` already equals or exceeds `percent`, so the max leaves it alone. Re-setting the bar then writes the value the tick just wrote. For a score of 0 or below that is tapped before the first tick, `progress` stays at 0 and the bar stays empty. That matches what a score of 0 would show, and is close to the single tick the timer would otherwise give.

Here are some concrete values. With a score of 85, today the user waits roughly 85 ticks. Every back press during that time does nothing. Then the bar ends at 85% of its max and the text reads "85% " plus the third-from-last comment. With the new behaviour, a tap on the bar at tick 20 cancels the timer and sets `progress` to 85. The bar shows `getMax() * 85 / 100`, the sound starts, the same text appears and the back button is live. If the user lets it run instead, the result is identical to today. A tap after that point does nothing.

The back-button branch in `onClick` stays exactly as it is, still requiring `mListener` and `isActive`. `onStop` still cancels the timer and releases the player, and `MainActivity` creates and hosts the fragment as before, so no caller has to change.

A test should pin down three things. First, after a click on the progress bar, `percentText` holds the score with its comment and the back button then forwards to the listener. Second, a second click on the bar does not restart the sound or change the text. Third, letting the timer run without any tap produces the same final text and bar value as today.

@@ -41,6 +41,10 @@
      */
     private boolean isActive;
     private MediaPlayer resultSound;
+    /**
+     * Comment chosen for the score in onStart, shown next to the percent once the result appears.
+     */
+    private String resultComment;
     private Timer waitTime;
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +83,9 @@
         loveProgress = getView().findViewById(R.id.love_result_progressbar);
         // Stretches the bar to three times its height.
         loveProgress.setScaleY(3f);
+        // A tap on the bar while it still fills skips straight to the result.
+        loveProgress.setOnClickListener(this);
+        resultComment = addComment;
         progress = 0;
 
         waitTime = new Timer();
@@ -96,6 +103,11 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tap on the bar may already have shown the result; a tick queued
+                        // before the timer was cancelled must not move the bar any further.
+                        if (isActive) {
+                            return;
+                        }
                         // Counts whole percent points, one per tick, and is reset to 0 in onStart
                         // before the timer begins.
                         progress++;
@@ -109,11 +121,7 @@
                         // At this point the bar shows the score, since progress has reached
                         // percent; a score of 85 leaves the bar at 85% of its max.
                         if (progress >= percent) {
-                            backButton.setAlpha(1f);
-                            isActive = true;
-                            waitTime.cancel();
-                            resultSound.start();
-                            percentText.setText(percent + "% " + addComment);
+                            showResult();
                         }
                     }
                 });
@@ -155,11 +163,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loveProgress) {
+            showResult();
+            return;
+        }
         // mListener is null after onDetach, and isActive becomes true only once the animation
-        // ends.
+        // ends or is skipped.
         if (mListener != null && isActive) {
             mListener.onFragmentInteraction();
         }
+    }
+
+    /**
+     * Stops the animation, fills the bar up to the score, activates the back button, plays the
+     * sound and shows the percent with its comment. Does nothing once the result is showing.
+     */
+    private void showResult() {
+        if (isActive) {
+            return;
+        }
+        isActive = true;
+        waitTime.cancel();
+        progress = Math.max(progress, percent);
+        if (loveProgress != null) {
+            loveProgress.setProgress(loveProgress.getMax() * progress / 100);
+        }
+        backButton.setAlpha(1f);
+        resultSound.start();
+        percentText.setText(percent + "% " + resultComment);
     }
 
     public interface OnFragmentInteractionListener {
